Choosing a plain cut in the font catalog's styled lookup is hard to follow: bold and non-bold repeat the same search, one builds its word pattern inline for every face checked, and the fallback trails a closing brace. Make the rule readable, with identical picks.

In styled, the candidates are already narrowed to the family and the requested weight and slope. What remains is one question: which is the first candidate whose fontName has no word marking it as a special cut? The present code asks it twice, in two branches that differ only in the pattern. The bold branch uses NOT_PLAIN_BOLD, while the other constructs a Regex inside the firstOrNull lambda, so the same pattern is compiled again for each face examined. The shortest-name fallback then follows the closing brace of the else block, where it is easy to misread as serving the non-bold case only. It actually applies to the whole if expression.

I want the if to choose only the pattern, followed by a single search and a single fallback. The non-bold words belong beside NOT_PLAIN_BOLD as a named pattern, so both lists can be compared. Merging them into one list would be shorter but wrong: the bold list lacks condensed and narrow, and the other lacks extra, ultra, black and heavy, so a merged list could change which face is picked. I keep both word lists exactly as they stand.

Take non-bold candidates named "DejaVu Sans Condensed" and "DejaVu Sans", in that order. The present lines reject the first on "condensed" and pick the second, and the new lines do the same. If the only candidates are "Foo Condensed" and "Foo Light", both are rejected and the fallback takes "Foo Light", the shorter name, before and after. An empty candidate list still gives null from both the search and minByOrNull.

The panel code calls styled for its bold and italic toggles, so the signature and the null result for an unchanged name must hold; the return line stays as it is. A test should pin the plain pick and the shortest-name fallback for both weights. It probably has to rely on installed fonts, since the face list comes from the platform.

@@ -54,6 +54,13 @@
     private val NOT_PLAIN_BOLD = Regex("semi|demi|extra|ultra|black|heavy", RegexOption.IGNORE_CASE)
 
     /**
+     * The counterpart for faces that are not bold: the weight and width words that keep a cut out
+     * when picking the plain one.
+     */
+    private val NOT_PLAIN_REGULAR =
+        Regex("light|thin|medium|semi|demi|condensed|narrow", RegexOption.IGNORE_CASE)
+
+    /**
      * Weight and slope are judged from the face name alone.
      */
     private fun isBoldFace(f: Font) = BOLD.containsMatchIn(f.fontName)
@@ -73,13 +80,9 @@
     fun styled(name: String, bold: Boolean, italic: Boolean): String? {
         val family = family(name)
         val candidates = faces.filter { it.family == family && isBoldFace(it) == bold && isItalicFace(it) == italic }
-        val pick = if (bold) {
-            candidates.firstOrNull { !NOT_PLAIN_BOLD.containsMatchIn(it.fontName) }
-        } else {
-            candidates.firstOrNull {
-                !Regex("light|thin|medium|semi|demi|condensed|narrow", RegexOption.IGNORE_CASE).containsMatchIn(it.fontName)
-            }
-        } ?: candidates.minByOrNull { it.fontName.length } // shortest name: Regular before Condensed/Light/Semibold
+        val notPlain = if (bold) NOT_PLAIN_BOLD else NOT_PLAIN_REGULAR
+        val pick = candidates.firstOrNull { !notPlain.containsMatchIn(it.fontName) }
+            ?: candidates.minByOrNull { it.fontName.length } // shortest name: Regular before Condensed/Light/Semibold
         // Null rather than [name] itself, so a caller can tell that nothing would change.
         return pick?.psName?.takeIf { it != name }
     }
